Views that were never on screen still get appear and disappear animations. A view that is GONE before and after but loses its parent is treated as disappearing. A detached VISIBLE view that is attached as GONE is too, so content the user never saw can flash up. The mirrored cases count as appearing.

An appear or disappear should be reported only when the view is visible with a parent on exactly one side, and the results of getVisibilityChangeInfo and calculateVisibilityChange should say the same. Real appearances, real disappearances and moves between two parents must keep behaving as they do now.

The decision whether a view appears or disappears rests on two captured facts per side, the visibility and the parent. calculateVisibilityChange looks at them one after the other: if the visibilities differ, only the visibilities decide, and if they are equal, only the parents decide. Neither branch asks whether the view could be seen at all on that side, and that takes both facts together.

The equal-visibility branch shows the mistake most plainly. Its comment says the view is VISIBLE in both values, but the condition leading there only says that the two visibilities are the same. GONE on both sides, or INVISIBLE on both sides, arrives there as well. From then on a lost parent means disappear and a gained parent means appear, even though the view is hidden throughout.

Take a view that is GONE in a parent P at the start and GONE with no parent at the end. startVisibility and endVisibility are both 8, so the early exit is missed only because the parents differ. endParent is null, so visibilityChanged becomes true and visible becomes false. The parent check in create passes, since startParent is P, and a disappear runs for something nobody could see. Under the new rule the start is not shown because it is not VISIBLE, the end is not shown either, the two agree, and both flags stay false.

The differing-visibility branch has the opposite gap: it never reads the parents. Take a view that is VISIBLE but detached at the start, and GONE inside P at the end. The values are 0 and 8, the start equals View.VISIBLE, and the present code reports a disappear. This one is worse to look at, because the header comment says a plain view that disappears is kept visible while animating. The view now sits in a real parent, so hidden content can show for the length of the animation. With the new rule the start side has no parent, so it is not shown, the end is GONE, and nothing happens.

The mirror case is a view that is GONE in P at the start and VISIBLE with no parent at the end. Today it is an appear, because endVisibility is View.VISIBLE. An appear animation on a view outside the hierarchy has nothing to draw, yet whatever animator the hook returns would probably still run with the rest of the transition. It also ends up as no change.

The cure I want is one definition used for both sides: a side is shown when its visibility is VISIBLE and its parent is not null. Shown at the start but not at the end is a disappear, the reverse is an appear, and agreement is no change. That replaces the nested conditions and the skipLogicalTransition flag with a single comparison, and visible simply takes the end side's answer.

I considered the smaller step of adding a VISIBLE test to the parent branch. It would repair the GONE-to-GONE case, but it leaves the differing-visibility branch blind to parents, so the detached cases would remain. Adding parent tests there as well would spread the same question over several conditions, and this is how the gap arose in the first place. Filtering inside create is also possible, but getVisibilityChangeInfo and calculateVisibilityChange are public and would keep handing out the wrong answer.

The one-sided cases need care, because they have their own block today. With a null endValue only a VISIBLE start counts, and with a null startValue only a VISIBLE end. I keep the null tests on the values inside the two shown expressions, so a missing value always means not shown, whatever the info fields hold. A VISIBLE start in P with no end value is still a disappear, and a VISIBLE end in P with no start value is still an appear. If both values are missing, both sides are not shown and no flag is set.

One result does shift there. A one-sided VISIBLE view with a null parent is flagged as changed today, and create then throws the flag away through its check that both parents are null. With the new rule it is never flagged. Nothing differs for create, but a direct caller of the static methods sees visibilityChanged as false, which matches what create has been doing all along.

That makes the separate parent check in create redundant. visibilityChanged can only be true if one side is shown, and a shown side has a parent by definition, so startParent and endParent cannot both be null past the second return. I prefer to drop the check and say why in a comment rather than keep two versions of the same rule. The neighbouring comment on why endValue is not null also has to go, since it argues from both values existing; the new reason is simply that visible is true only when the end side is shown, and the disappear side follows in the same way.

The ordinary cases come through unchanged. VISIBLE to GONE in the same parent is shown then not shown, so a disappear; GONE to VISIBLE is an appear. A VISIBLE view that loses its parent still disappears, and one that gains a parent still appears. VISIBLE in P1 and VISIBLE in P2 is shown on both sides and stays without a flag, as today. INVISIBLE to GONE is shown on neither side and also stays without one. NOT_SET never equals VISIBLE, so a side whose key was not captured falls out as not shown without special treatment.

The creators for fading, zooming, displacement and exploding extend this class and override onAppear and onDisappear. Their signatures are untouched, and so are those of the two public static methods; the hooks are just called less often. Some of the overrides take a Drawable overlay, so an overlay of a hidden view would probably have been animated too, and that stops as well. calculateVisibilityChange keeps returning the object it is given and, as before, leaves the flags alone when there is no change, so it still matters that getVisibilityChangeInfo passes them in as false.

Several comments describe the old rule and would mislead if left alone. The class header says that entering or leaving a parent is enough for a hook to be called. The notes on NOT_SET, on the info fields, on captureValues and on getVisibilityChangeInfo should state how a missing visibility or a detached view counts, because that now decides the outcome.

A test should walk through the combinations of VISIBLE, INVISIBLE and GONE with a null or non-null parent on each side, and check both flags from getVisibilityChangeInfo. The cases to pin by name are GONE in P to GONE detached, GONE detached to GONE in P, VISIBLE detached to GONE in P, and GONE in P to VISIBLE detached, all with visibilityChanged false. Beside them belong the true appear and disappear, the move between two parents, and the one-sided values with and without a parent. One test through create with a counting subclass should confirm that neither hook is called for a view hidden on both sides.

@@ -1,7 +1,8 @@
 /*
  * Base for appear and disappear effects. Capture stores each view's visibility, parent and screen
- * location, and create compares start and end through getVisibilityChangeInfo. Only when a view
- * becomes visible or hidden, or enters or leaves a parent, does it call onAppear or onDisappear.
+ * location, and create compares start and end through getVisibilityChangeInfo. A view counts as
+ * shown on a side when it is VISIBLE there and has a parent. Only when it is shown on one side and
+ * not on the other does create call onAppear or onDisappear.
  * These hooks receive the overlay drawable, else the overlay view, else the view. The hooks return
  * empty by default. For a plain view that disappears, the view is kept visible while animating and
  * a VisibilityListener restores its final visibility at the end.
@@ -35,7 +36,7 @@
     public static final String PROP_NAME_SCREEN_LOCATION = "android:visibility:screenLocation";
     /**
      * Marks a visibility that was not captured on one side; it never equals any of View's
-     * visibility constants.
+     * visibility constants, so a side that holds it never counts as shown.
      */
     public static final int NOT_SET = -1;
     // 方向数目
@@ -46,8 +47,9 @@
      */
     public static class VisibilityChangeInfo {
         /**
-         * visibilityChanged says whether an appear or disappear applies. visible only matters
-         * then: true for appear, false for disappear. The parents are null when not captured.
+         * visibilityChanged says whether an appear or disappear applies, which takes a view that
+         * is shown on exactly one side. visible only matters then: true for appear, false for
+         * disappear. The parents are null when not captured or when the view was detached.
          */
         public boolean visibilityChanged;
 
@@ -192,7 +194,8 @@
 
     /**
      * Records the visibility as an Integer, the parent, and the on-screen position as a
-     * two-element array {x, y}. getVisibilityChangeInfo reads back the first two.
+     * two-element array {x, y}. getVisibilityChangeInfo reads back the first two. The parent is
+     * null for a detached view, which therefore does not count as shown even when it is VISIBLE.
      */
     private void captureValues(AnimValue transitionValues) {
         View view = transitionValues.getView();
@@ -214,14 +217,11 @@
         if (!changeInfo.visibilityChanged) {
             return Optional.empty();
         }
-        // Nothing is animated when neither side had a captured parent.
-        if (changeInfo.startParent == null && changeInfo.endParent == null) {
-            return Optional.empty();
-        }
+        // From here on the view is shown on exactly one side, so that side has both a value and a
+        // parent. No separate parent check is needed.
         Optional<Animator> animator = Optional.empty();
-        // endValue is never null in this branch, because visible is only set when the end side was
-        // captured as VISIBLE or both values exist. Likewise, the disappear branch always has a
-        // startValue.
+        // visible is only true when the end side is shown, so endValue is never null in this
+        // branch. Likewise, the disappear branch always has a startValue.
         if (changeInfo.visible) {
             // appear
             if (endValue.getOverlayDrawable() != null) {
@@ -344,7 +344,8 @@
 
     /**
      * Fills the start and end fields from the captured keys. A missing value or key gives NOT_SET
-     * and a null parent, and both flags start false before calculateVisibilityChange decides them.
+     * and a null parent, which counts as not shown. Both flags start false, and
+     * calculateVisibilityChange sets them only when the view is shown on exactly one side.
      */
     public static VisibilityChangeInfo getVisibilityChangeInfo(AnimValue startValue, AnimValue endValue) {
         VisibilityChangeInfo changeInfo = new VisibilityChangeInfo();
@@ -369,63 +370,37 @@
     }
 
     /**
-     * Updates and returns the same object it receives. With one side missing, only VISIBLE on the
-     * other side counts: a missing end means disappear, a missing start means appear, and nothing
-     * more is checked.
+     * Updates and returns the same object it receives. Each side is either shown or not shown, and
+     * only a difference between the two is a change: shown at the start only means disappear, shown
+     * at the end only means appear. When both sides agree, the flags are left as they were.
      */
     public static VisibilityChangeInfo calculateVisibilityChange(VisibilityChangeInfo changeInfo,
         AnimValue startValue, AnimValue endValue) {
-        boolean skipLogicalTransition = false;
-        if (startValue == null || endValue == null) {
-            if (endValue == null && changeInfo.startVisibility == View.VISIBLE) {
-                changeInfo.visibilityChanged = true;
-                changeInfo.visible = false;
-            } else if (startValue == null && changeInfo.endVisibility == View.VISIBLE) {
-                changeInfo.visibilityChanged = true;
-                changeInfo.visible = true;
-            }
-            skipLogicalTransition = true;
-        }
-        // Equal visibility and the identical parent mean nothing changed, so the remaining checks
-        // are skipped.
-        if (!skipLogicalTransition && changeInfo.startVisibility == changeInfo.endVisibility
-            && changeInfo.startParent == changeInfo.endParent) {
-            skipLogicalTransition = true;
-        }
-        if (skipLogicalTransition) {
-            return changeInfo;
-        }
-        // Example: start VISIBLE and end GONE gives a disappear; start GONE and end VISIBLE gives
-        // an appear. Start INVISIBLE and end GONE sets neither flag, because neither side is
-        // VISIBLE.
-        if (changeInfo.startVisibility != changeInfo.endVisibility) {
-            if (changeInfo.startVisibility == View.VISIBLE) {
-                changeInfo.visibilityChanged = true;
-                changeInfo.visible = false;
-            } else if (changeInfo.endVisibility == View.VISIBLE) {
-                changeInfo.visibilityChanged = true;
-                changeInfo.visible = true;
-            }
-            // no visibilityChanged
-        } else {
-            // View is VISIBLE in both startValues and endValues. Check parents to detect a hierarchy
-            // change.
-            if (changeInfo.startParent == changeInfo.endParent) {
-                // no visibilityChange
-            } else {
-                // With the same visibility but different parents, losing the parent is a disappear
-                // and gaining one is an appear. Moving between two non-null parents changes
-                // nothing.
-                if (changeInfo.endParent == null) {
-                    changeInfo.visibilityChanged = true;
-                    changeInfo.visible = false;
-                } else if (changeInfo.startParent == null) {
-                    changeInfo.visibilityChanged = true;
-                    changeInfo.visible = true;
-                }
-                // no visibilityChange
-            }
+        // A side without a value is never shown, whatever its fields hold.
+        boolean startShown = startValue != null
+            && isShown(changeInfo.startVisibility, changeInfo.startParent);
+        boolean endShown = endValue != null
+            && isShown(changeInfo.endVisibility, changeInfo.endParent);
+        // Example: VISIBLE to GONE in one parent gives a disappear, and so does a VISIBLE view that
+        // loses its parent. A GONE view that gains or loses a parent sets neither flag, and neither
+        // does a VISIBLE view that moves between two parents.
+        if (startShown != endShown) {
+            changeInfo.visibilityChanged = true;
+            changeInfo.visible = endShown;
         }
         return changeInfo;
     }
+
+    /**
+     * Tells whether a view captured with these values could be seen on that side. Visibility alone
+     * is not enough, because a detached view can be VISIBLE; a parent alone is not enough, because
+     * an attached view can be INVISIBLE or GONE.
+     *
+     * @param visibility captured visibility, or NOT_SET
+     * @param parent captured parent, or null
+     * @return true if the view is VISIBLE and has a parent
+     */
+    private static boolean isShown(int visibility, ViewGroup parent) {
+        return visibility == View.VISIBLE && parent != null;
+    }
 }
